When a response body is skipped because of its size, the dev-mode API log only says so by name, for example "{H:200} [Parse:TooLarge]". It gives no hint whether the body was just over the cap or many times larger, so the reader has to reproduce the call to find out. The one-line tag for normal and QuickConnect API calls should include the size in megabytes with one decimal. Where only the cap is known to have been reached, it should show that as a lower bound. Tags for successful reads and for read errors must stay as they are.

Both ApiInfo and QcApiInfo build the end of their one-line tag with the same `when`: an empty string for `ParseResult.Success`, and " [Parse:${respBodyInfo.result}]" for everything else. That expression only looks at `result`. RespBodyInfo also carries `contentLength`, yet neither `toString` uses it, so a skipped body is logged by the name of its result alone. For the two results that are about size, this leaves out the one fact a developer wants next.

The two size results arise differently, which decides what I can print. In `tryGetBody`, TooLarge is returned when `contentLength` is greater than `MAX_PARSE_BODY_SIZE`, while ExceedMaxSize is returned when `source.request(MAX_PARSE_BODY_SIZE)` succeeds, meaning that at least that many bytes are available. So a TooLarge result has a declared length behind it, whereas an ExceedMaxSize result only proves a minimum. I print the declared length for the first and ">=" followed by the cap for the second. The lower bound holds whether or not the server declared a length, so I do not need to inspect `contentLength` in that branch.

The text belongs in RespBodyInfo, because `result`, `contentLength` and the cap all live there. The alternative is to extend the `when` in each `toString`, but then the rule about which result gets which size would exist twice and could drift apart. A single `getParseTag()` on RespBodyInfo returns the whole suffix, including its leading space, and both subtypes append it. Its `when` lists all four results without an `else`, so a new ParseResult entry forces a decision there instead of silently getting a tag without a size.

Take an ApiInfo with status 200, no body string and a RespBodyInfo holding TooLarge and a `contentLength` of 5242880. Today it gives "{H:200} [Parse:TooLarge]". With the new function it gives "{H:200} [Parse:TooLarge 5.0MB]", because 5242880 divided by 1024 * 1024 is exactly 5. A QcApiInfo with status 200 and ExceedMaxSize gives "{H:200} [Parse:ExceedMaxSize]" today and "{H:200} [Parse:ExceedMaxSize >=1.0MB]" afterwards, since the cap is 1,048,576 bytes.

`contentLength` is nullable, so TooLarge has to cope with a missing length even though `tryGetBody` compares a real one before it returns that result. It probably hands the same value on to RespBodyInfo, which is worth checking. If the length is null, the tag falls back to the plain " [Parse:TooLarge]" and does not print "null". Error never gets a size: `tryGetBody` passes null for its length, and size is not the cause of that failure anyway.

I format with `Locale.US`, which needs an import of `java.util.Locale`. Without a fixed locale, a device set to German would write "5,0MB", and the same response would look different from one log to another. One decimal is precise enough for judging scale, but it does round: a declared length of 1,048,577 bytes shows as "1.0MB" although it is over the cap. I accept that, because the result name already says that the cap was exceeded.

The visible difference is limited to the two size results. Anyone who searches logs for the exact text "[Parse:TooLarge]" with its closing bracket will no longer match when a size is present, but a search for "[Parse:TooLarge" still works because the result name stays first. The status and error code in front of the suffix are computed as before. The comment in `ApiInfo.toString` that quotes the old output has to show the new form, and the comment on `MAX_PARSE_BODY_SIZE` should say that the constant now also feeds the reported lower bound.

Tests can construct RespBodyInfo directly, so no HTTP response is needed. They should pin an empty suffix for Success, " [Parse:Error]" for Error, TooLarge both with 5242880 and with a null length, and ExceedMaxSize with its ">=1.0MB". One case should run under a default locale that uses a decimal comma. One case each for ApiInfo and QcApiInfo is then enough to show that both append the suffix after their status.

@@ -9,6 +9,7 @@
 import com.zalvono.projectkailash.util.devmode.Debugger
 import com.zalvono.projectkailash.util.isTrue
 import okhttp3.Response
+import java.util.Locale
 
 internal sealed class RespInfo {
     /**
@@ -33,14 +34,9 @@
                 resp?.let { tryFindWebApiError(it) }?.let { "(W:$it)" }
             } ?: "{H:$statusCode}"
 
-            // A failed or skipped body read is appended, e.g. a TooLarge read on status 200 gives
-            // "{H:200} [Parse:TooLarge]".
-            val parseErr = when (respBodyInfo.result) {
-                RespBodyInfo.ParseResult.Success -> ""
-                else -> " [Parse:${respBodyInfo.result}]"
-            }
-
-            return "$respCode$parseErr"
+            // A failed or skipped body read is appended, e.g. a TooLarge read of 5,242,880 bytes on
+            // status 200 gives "{H:200} [Parse:TooLarge 5.0MB]".
+            return "$respCode${respBodyInfo.getParseTag()}"
         }
 
         private fun isCompoundApi(): Boolean {
@@ -70,11 +66,7 @@
         }
 
         override fun toString(): String {
-            val parseErr = when (respBodyInfo.result) {
-                RespBodyInfo.ParseResult.Success -> ""
-                else -> " [Parse:${respBodyInfo.result}]"
-            }
-            return "{H:${statusCode}}$parseErr"
+            return "{H:${statusCode}}${respBodyInfo.getParseTag()}"
         }
     }
 
@@ -107,9 +99,30 @@
     ) {
         enum class ParseResult { Success, Error, TooLarge, ExceedMaxSize }
 
+        /**
+         * Suffix for the one-line tag, with its leading space. It is empty after a successful read;
+         * otherwise it names the result, plus the body size when size is why the body was skipped.
+         */
+        fun getParseTag(): String {
+            val size = when (result) {
+                ParseResult.Success -> return ""
+                ParseResult.Error -> null
+                ParseResult.TooLarge -> contentLength?.let { formatMegabytes(it) }
+                // Reading stops at the cap, so only a lower bound is certain here.
+                ParseResult.ExceedMaxSize -> ">=${formatMegabytes(MAX_PARSE_BODY_SIZE)}"
+            }
+            return if (size == null) " [Parse:$result]" else " [Parse:$result $size]"
+        }
+
+        // The locale is fixed so that the decimal separator is the same in every log.
+        private fun formatMegabytes(bytes: Long): String {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0))
+        }
+
         companion object {
             /**
-             * Caps what tryGetBody will decode at 1,048,576 bytes.
+             * Caps what tryGetBody will decode at 1,048,576 bytes. getParseTag also reports it as
+             * the lower bound for an ExceedMaxSize body.
              */
             const val MAX_PARSE_BODY_SIZE = 1024 * 1024L
         }
